Several log entry tests pass even when the screen saves something wrong. Most never check which baby the entry belongs to. The growth test uses numbers that give the same total whether grams are added or just written after the kilograms. The potty test accepts pee and target swapped, and accepts longer numbers that merely begin with the expected digit. The photo test never shows that the first save queued anything, and leaves the database open when a check fails. Make these tests fail for such mistakes, without weakening any existing check.

These tests exist to catch an entry screen that writes the wrong thing, so I judge each check by asking which wrong saves would still get past it. Quite a few would. The faults are in the tests' own logic: inputs that cannot tell right from wrong, comparisons that accept too much, and one fact about the row that most of them never look at.

The most widespread gap is the owner of the entry. The empty Fahrenheit test, the comma test, the potty test, the mom food test, the note test, the growth test and the doctor visit test all fetch a row by its kind and then look only at its contents. A screen that stored the right temperature under another baby, or under none, would satisfy every one of those checks. For a log kept per child that is about the worst mistake a save can make.

I want that check in one place instead of repeated after every lookup. A small instance method, `entryOfSelectedBaby`, calls the existing `row` helper on `MAIN`, asserts that `BABY_ID` is `a1`, and returns the row. Callers keep reading their columns as before. I prefer this to changing `row` itself, because `row` also serves the catalogue table `SPR_MOM_FOOD`, where I have no ground for expecting a baby at all. So the catalogue lookup for Broccoli keeps using `row` directly.

The growth test has a subtler fault. It types 4 and 250 and expects 4250.0 in `WE`. Adding gives 4 x 1000 + 250 = 4250. Joining the two texts gives "4250", which is also 4250. Reading them as the decimal 4.250 kilograms and multiplying by 1000 gives 4250 once more. Three different calculations, two of them wrong, reach the expected number, so the check says little about the arithmetic.

Grams below one hundred separate them. With 4 and 50 the correct sum is 4050, joining the texts gives 450, and the decimal reading gives 4500. Against an expected 4050.0 with a tolerance of 0.01, only the sum passes. I keep the 4 and 250 case and add this one next to it, since a three-digit gram value is still an ordinary input. The new case fills in height and head size too, so that it differs from its neighbour only in the grams.

The potty test looks for fragments such as `"pee":1` inside the `TITLE` text using `contains`. That is a prefix match on the number: a title holding `"pee":10` contains `"pee":1` and passes. The same goes for `"poo":0` if the stored text were `"poo":05`. The flags are meant to be 0 or 1, so the comparison should end where the number ends.

The obvious tool would be a JSON parser, but the test only establishes quoted keys followed by a colon and a number, not that the whole title is a well-formed object. Parsing it would make the test depend on something it does not state. I use a regular expression that demands the key, the colon, the value and then no further digit. `"pee":1` followed by a comma, a brace or the end of the text still matches, while `"pee":10` no longer does. The `(?s)` flag lets the surrounding text contain line breaks, which `contains` also tolerated.

Splitting the one long condition into three assertions also improves the failure message. At present a failure prints the title and leaves the reader to work out which of the three parts was missing. With `assertPottyFlag` the message names the flag, the wanted value and the title.

An exact comparison still leaves a swap undetected, because the existing case ticks both pee and target and expects 1 for both. If the screen wrote each box under the other's key, the result would be identical. A second case that ticks pee alone settles this: the right result has pee at 1 and target at 0, while a swap would give pee 0 and target 1 and fail on the first assertion. I tick pee and not target alone, because an aim flag without anything else is a less natural entry and the screen might treat it differently.

The photo test has two problems. It counts the rows of `MEDIA_DRIVE` only after the second save, expecting two rows and two distinct `UNIC_ID` values. Suppose the first save queued nothing and the second queued both photos: the totals are 2 and 2, and the test passes although the first photo would have waited for an edit that may never come. Counting once before the note is reopened, and expecting 1, closes that hole. In the faulty scenario that count is 0 and the test stops there.

The second problem is cleanup. The assertions run between `openDatabase` and `closeDatabase`, so a failing count throws before the close is reached. `DatabaseManager` probably counts its open calls, given that the comment insists on pairing them, and an unmatched open could then disturb later tests and blur the real failure. `countInDatabase` runs one query, closes in a `finally` block and hands back the number, so the assertions happen after the database has been released. A plain `SELECT COUNT(*)` replaces `queryNumEntries` for the total and yields the same figure for the whole table.

While the saved note is at hand, I also hold on to its `id` before reopening it and compare it with the `id` of the entry after the second save. Editing should update the stored note, not put another in its place. Reading through the base class lookup again should also expose a second note row, if that lookup insists on a single match as I understand it does. I keep the value as an `Integer`, as the present code already passes that type to `putExtra`, so the extra reaches the screen in the same form.

The new expectations rest on a few things about the screens that still have to be checked by running them: that an edited note keeps its `id`, and that an unticked target box is written as 0 in the same way as the unticked poo box. Both follow from what the existing cases already require of neighbouring behaviour, so I expect them to hold. If one did not, the failure would point at something worth deciding on, not at a reason to soften the test.

No expected value that is checked today becomes looser. The temperature tolerances stay at 0.05, the growth tolerances at 0.01, and the doctor visit test still reads its title and combined text from the same row. What differs is that a wrong owner, a wrong sum, swapped or overlong flags, or a photo queued too late now each make a test fail, and a failure in the photo counts no longer leaves the database open behind it.

@@ -58,6 +58,40 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads back the one MAIN row of the given kind and checks that it belongs to the selected
+     * baby. An entry with the right contents under another baby is still a wrong save, so the
+     * tests read their entries through here.
+     */
+    private ContentValues entryOfSelectedBaby(int vid) {
+        ContentValues entry = row("MAIN", vid);
+        assertEquals("BABY_ID of the entry with VID " + vid, "a1", entry.getAsString("BABY_ID"));
+        return entry;
+    }
+
+    /**
+     * Checks one flag of a potty title. The number has to end after the expected value, so that a
+     * stored 10 does not pass for a 1.
+     */
+    private static void assertPottyFlag(String title, String flag, int value) {
+        assertTrue(flag + " should be " + value + " in " + title,
+                title.matches("(?s).*\"" + flag + "\":" + value + "(?!\\d).*"));
+    }
+
+    /**
+     * Runs a counting query and releases the database before the caller checks the number, so a
+     * failing check cannot leave it open.
+     */
+    private static long countInDatabase(String sql) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            return DatabaseUtils.longForQuery(db, sql, null);
+        } finally {
+            // Pairs with the openDatabase call above, as DatabaseManager expects.
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
     @Test
     public void bathStoresWaterTemperatureInCelsiusAndHairWash() {
         // A unit_t of 1 makes the screen read Fahrenheit, so 98.6 is converted before saving:
@@ -88,7 +122,7 @@
         type(bath, R.id.val, "");
         bath.onOptionsItemSelected(new RoboMenuItem(R.id.done));
 
-        assertEquals(36.6, row("MAIN", 17).getAsDouble("WE"), 0.05);
+        assertEquals(36.6, entryOfSelectedBaby(17).getAsDouble("WE"), 0.05);
     }
 
     @Test
@@ -99,7 +133,7 @@
         type(bath, R.id.val, "36,5");
         bath.onOptionsItemSelected(new RoboMenuItem(R.id.done));
 
-        assertEquals(36.5, row("MAIN", 17).getAsDouble("WE"), 0.05);
+        assertEquals(36.5, entryOfSelectedBaby(17).getAsDouble("WE"), 0.05);
     }
 
     @Test
@@ -111,8 +145,25 @@
         ((CheckBox) potty.findViewById(R.id.target)).setChecked(true);
         potty.onOptionsItemSelected(new RoboMenuItem(R.id.ok));
 
-        String title = row("MAIN", 19).getAsString("TITLE");
-        assertTrue(title, title.contains("\"pee\":1") && title.contains("\"poo\":0") && title.contains("\"target\":1"));
+        String title = entryOfSelectedBaby(19).getAsString("TITLE");
+        assertPottyFlag(title, "pee", 1);
+        assertPottyFlag(title, "poo", 0);
+        assertPottyFlag(title, "target", 1);
+    }
+
+    @Test
+    public void pottyKeepsPeeAndTargetApart() {
+        // With both boxes ticked, a screen that mixed up the two flags would store the same title.
+        // Ticking pee alone tells them apart.
+        Potty potty = open(Potty.class, 19, true);
+        ((CheckBox) potty.findViewById(R.id.pee)).setChecked(true);
+        ((CheckBox) potty.findViewById(R.id.target)).setChecked(false);
+        potty.onOptionsItemSelected(new RoboMenuItem(R.id.ok));
+
+        String title = entryOfSelectedBaby(19).getAsString("TITLE");
+        assertPottyFlag(title, "pee", 1);
+        assertPottyFlag(title, "poo", 0);
+        assertPottyFlag(title, "target", 0);
     }
 
     /**
@@ -140,7 +191,8 @@
         food.onOptionsItemSelected(new RoboMenuItem(R.id.ok));
 
         // The saved entry names the product in TITLE.
-        assertTrue(row("MAIN", 20).getAsString("TITLE").contains("Broccoli"));
+        String title = entryOfSelectedBaby(20).getAsString("TITLE");
+        assertTrue(title, title.contains("Broccoli"));
         // The new product was also written to the SPR_MOM_FOOD catalogue, where it is found by VID
         // 0.
         assertEquals("Broccoli", row("SPR_MOM_FOOD", 0).getAsString("NAME"));
@@ -166,7 +218,7 @@
         type(note, R.id.body, "Three steps to the sofa");
         note.onOptionsItemSelected(new RoboMenuItem(R.id.done));
 
-        ContentValues row = row("MAIN", 1);
+        ContentValues row = entryOfSelectedBaby(1);
         assertEquals("First steps", row.getAsString("TITLE"));
         assertEquals("Three steps to the sofa", row.getAsString("DESCR"));
     }
@@ -179,19 +231,23 @@
         // saved once with it.
         note.onActivityResult(2000, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("first.jpg", "first"))));
         note.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        // The first save has to queue its own photo. Without this check the totals at the end
+        // could come from the second save alone.
+        assertEquals(1, countInDatabase("SELECT COUNT(*) FROM MEDIA_DRIVE"));
+        Integer id = entryOfSelectedBaby(1).getAsInteger("id");
+
         // Reopens the saved note for editing, passing its stored id instead of 0.
         AddNote edit = Robolectric.buildActivity(AddNote.class, new Intent(context, AddNote.class).putExtra("vid", 1)
-                .putExtra("id", row("MAIN", 1).getAsInteger("id"))).setup().get();
+                .putExtra("id", id)).setup().get();
         edit.onActivityResult(2000, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("second.jpg", "second"))));
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.done));
 
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // The second save updates the stored note instead of putting another one in its place.
+        assertEquals(id, entryOfSelectedBaby(1).getAsInteger("id"));
         // Two rows with two distinct UNIC_IDs mean the first photo was not queued again when the
         // note was saved a second time.
-        assertEquals(2, DatabaseUtils.queryNumEntries(db, "MEDIA_DRIVE"));
-        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT COUNT(DISTINCT UNIC_ID) FROM MEDIA_DRIVE", null));
-        // Pairs with the openDatabase call above, as DatabaseManager expects.
-        DatabaseManager.getInstance().closeDatabase();
+        assertEquals(2, countInDatabase("SELECT COUNT(*) FROM MEDIA_DRIVE"));
+        assertEquals(2, countInDatabase("SELECT COUNT(DISTINCT UNIC_ID) FROM MEDIA_DRIVE"));
     }
 
     @Test
@@ -205,10 +261,25 @@
         type(weight, R.id.he, "38");
         weight.onOptionsItemSelected(new RoboMenuItem(R.id.done));
 
-        ContentValues row = row("MAIN", 3);
+        ContentValues row = entryOfSelectedBaby(3);
         assertEquals(4250.0, row.getAsDouble("WE"), 0.01);
         assertEquals(55.0, row.getAsDouble("H"), 0.01);
         assertEquals(38.0, row.getAsDouble("HE"), 0.01);
+    }
+
+    @Test
+    public void growthAddsGramsBelowAHundredToTheKilograms() {
+        Dialog_Weight weight = open(Dialog_Weight.class, 3, false);
+        // Three-digit grams give the same total when the two texts are merely joined. Two digits
+        // do not: the sum is 4 x 1000 + 50 = 4050, the joined text is 450, and 4.50 kilograms
+        // would be 4500.
+        type(weight, R.id.w, "4");
+        type(weight, R.id.w2, "50");
+        type(weight, R.id.h, "55");
+        type(weight, R.id.he, "38");
+        weight.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+
+        assertEquals(4050.0, entryOfSelectedBaby(3).getAsDouble("WE"), 0.01);
     }
 
     @Test
@@ -220,7 +291,7 @@
         type(visit, R.id.body, "all fine");
         visit.onOptionsItemSelected(new RoboMenuItem(R.id.done));
 
-        ContentValues row = row("MAIN", 9);
+        ContentValues row = entryOfSelectedBaby(9);
         assertEquals("Check-up", row.getAsString("TITLE"));
         String descr = row.getAsString("DESCR");
         // Clinic, doctor and note are all joined into DESCR. The test checks only that each one is
